When a notification arrives with empty or whitespace-only text, the response moment still reserves room for a body line, leaving an unexplained hole between the headline and the buttons. Such notifications should show the headline followed by the normal gap, while notifications with real text look as they do now.

The body Text is drawn unconditionally with whatever `notification.text` holds. Compose's Text still measures a line's height for an empty string, so a blank value takes up the 10dp top padding, an invisible `bodyMedium` line and the 22dp bottom padding. The moment is a centred, compact arrangement, so that hole looks like content that failed to load. Nothing here tells me whether blank texts are common, but this code accepts them without any check.

Wrapping the Text in a check is not enough, because its bottom padding is also the only thing holding the headline away from the primary action. If the Text goes, the 22dp goes with it and the button sits directly under the headline. I therefore move that distance into a Spacer that is always present, and leave only the 10dp top padding on the body. Putting the 22dp on `SignalPrimaryAction` through its modifier is the other option, but its result depends on how that component applies the modifier, which I would have to check. Substituting a placeholder sentence would invent content that the notification does not carry.

I use `isNotBlank` rather than `isNotEmpty`, because a text of spaces or line breaks is just as invisible and line breaks can reserve several lines. With `""`, the present layout puts 10dp, one empty line and 22dp between headline and button; the new one puts 22dp there. With `"Привет"`, both give 10dp, the text, then 22dp. A non-blank text is passed on untrimmed, so its rendering does not change.

`ShyApp.kt` builds the class with the notification and two callbacks and then calls `invoke()`, and that keeps working as it is. The comment that credits the bottom padding with the separation has to change, as does the summary that promises the text every time. A Compose UI test should pin down that `""` and `"  \n"` produce no body node and leave a 22dp gap above the primary action, and that an ordinary text still appears with its 10dp and 22dp distances.

@@ -1,6 +1,6 @@
 /*
  * Draws a centred notification moment inside a column: a live signal mark, a small label, a
- * headline chosen by notification type, the notification's own text, and two full-width actions.
+ * headline chosen by notification type, its text when not blank, and two full-width actions.
  * The class only stores the notification and two callbacks. Calling it as an invoke operator on a
  * ColumnScope builds the UI. The primary action runs onOpen and the secondary action runs
  * onDismiss. The class never calls either callback itself, so closing or navigating is left to
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -55,15 +57,18 @@
                         textAlign = TextAlign.Center
                     )
                     // The body text is warmWhite at 68% alpha, which keeps it below the headline
-                    // in emphasis; its 22dp bottom padding is what separates the text block from
-                    // the actions.
-                    Text(
-                        notification.text,
-                        modifier = Modifier.padding(top = 10.dp, bottom = 22.dp),
-                        color = ShyColors.warmWhite.copy(alpha = .68f),
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center
-                    )
+                    // in emphasis. A blank text is skipped, as it would still take up a line.
+                    if (notification.text.isNotBlank()) {
+                        Text(
+                            notification.text,
+                            modifier = Modifier.padding(top = 10.dp),
+                            color = ShyColors.warmWhite.copy(alpha = .68f),
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // Separates the text block from the actions, with or without a body text.
+                    Spacer(modifier = Modifier.height(22.dp))
                     SignalPrimaryAction(
                         text = "Открыть этот момент",
                         onClick = onOpen,
